When a driven test fails, SwingDriver says very little about why. A wait that runs out reports only "timed out waiting for JDlgShowMsg". A missing button reports only "no button OK". A blocked window reports only that it "takes no input". The test never learns which windows were actually open, which of them was modal or focused, what an unexpected message box said, or which buttons the container offered. Each failure then has to be reproduced by hand. These failure messages should describe the windows that are showing and the buttons that are there. Tests should also be able to ask for that description themselves.

SwingDriver is the helper the dialog tests use to drive real Swing windows. Actions that may open a modal dialog run later on the EDT. The test thread then polls through waitUntil until a condition holds, and answers the windows it finds with press, click or key. Every wait ends up in waitUntil. It evaluates the condition on the EDT every 20 ms, and once TIMEOUT has passed it throws an AssertionError whose whole text is "timed out waiting for " plus the description passed in. For waitFor that description is just the simple class name. For waitGone it is "closing of " plus the simple class name.

That is the weak spot. When a test times out, the usual cause is that something else is on screen. It might be an error box instead of the expected question, or a second dialog stacked on the first, or an anonymous window, or a modal dialog still open that the test thought it had answered. The present message says none of this. The same holds for press: when find returns null it throws "no button " plus the text. If the label differs in case or wording, or the button sits in a different container, the message gives no clue. assertTakesInput likewise reports only the frame title followed by "takes no input". Yet the usual reason a real click does not reach a frame is another window, probably a modal one, sitting on top. The helper already knows everything needed to say more, because it has Window.getWindows() and its own find. It just never reports it.

The feature I want is a readable description of the current window state, used in every failure message the driver produces, and public so a test can use it in its own assertions. For each showing window the description gives one line. The line has the class name and the quoted title if there is one, then "modal" for a modal Dialog and "focused" for the focused window. For a JDlgShowMsg it adds the text of its JTextArea, which is exactly what answer reads. It ends with the texts of all buttons found in the window. When nothing is showing it reads "no window showing", so the message never just ends after a colon.

The window name needs care. getSimpleName is empty for anonymous classes, and tests often create small anonymous frames. So the name helper falls back to getName when the simple name is empty. The title comes from Frame.getTitle or Dialog.getTitle. Window itself has no title, so a plain Window gets only its class name. That means importing java.awt.Dialog, and java.util.ArrayList and List for collecting button texts.

Collecting button texts could reuse find by passing a predicate that records each button and always returns false, so the walk visits everything. That is a trick that misuses a search as a visitor and would confuse the next reader. I prefer a small explicit recursion in the same shape as find: walk getComponents, record the text of every AbstractButton that has a non-empty text, and descend into containers. It deliberately does not filter on isShowing, because press does not filter either. The list given in the press error should be exactly the set of buttons press could have matched, so a hidden button with the right text can still be told apart from a wrong label. The recursion descends into nested containers just as find does, so the two cannot disagree about what is reachable.

Threading is the main constraint. All of this reads Swing state, so it must run on the EDT. The public describeWindows wraps its work in onEdt, like waitUntil does with its condition. That means describeWindows must be called from the test thread, not from the EDT, because invokeAndWait refuses to run on the dispatch thread. Every call site in the driver is on the test thread: waitUntil, press and assertTakesInput all already call onEdt directly, and waitGone goes through waitUntil. The javadoc says so. The private describe and name helpers assume they are already on the EDT, and callers reach them only through onEdt.

Could a stuck EDT make the timeout itself hang while it builds the description? Only if the EDT were blocked for good. In that case the condition check in waitUntil, which already goes through onEdt, would have hung long before the timeout. An open modal dialog does not block the EDT, because it pumps events in a secondary loop. So the diagnostic call adds no new way to hang.

In waitUntil only the timeout branch changes. The message keeps its existing beginning, "timed out waiting for " plus szWhat, and then adds a line "showing windows:" and the description. Anyone matching on the start of the message still matches. waitGone keeps its "closing of " prefix but names the window by class and title, obtained once on the EDT before polling starts. Two open dialogs of the same class can then be told apart. press keeps "no button " plus the text and appends ", buttons are " with the list, fetched on the EDT. assertTakesInput appends the window description to its "takes no input" error, since the window on top is the likely culprit there. Its "closed" error gets the same treatment, because if the dialog vanished, what else is showing is the relevant fact.

Nothing on the success path changes. waitFor, answer, later, click and key behave as before, and the JFConfUCTest thread that waits for JFConfUC and clicks JBtnCloseF goes through waitFor exactly as today. TIMEOUT and the 20 ms polling stay untouched. Only messages that are already failures get longer, plus one extra EDT round trip at the start of waitGone.

Two examples. Suppose a test calls waitFor(JDlgShowMsg.class) while only a JFConfUC frame titled "Config" is open, and above it a modal dialog of an anonymous class titled "Error" with an OK button. Today the failure is "timed out waiting for JDlgShowMsg". With the change it is that same line, then "showing windows:". Next comes a line for JFConfUC with "Config" and its buttons, probably including the one behind JBtnCloseF. Last comes a line with the anonymous class's full name, "Error", modal, focused, and buttons [OK]. That points straight at the unexpected dialog. In the second example, press(msg.getContentPane(), "Yes") on a box whose buttons read "Ja" and "Nein" fails today with "no button Yes". With the change it reads "no button Yes, buttons are [Ja, Nein]".

Edge cases: a window with a null title, or a message box whose text area is somehow absent. For the title, the name helper checks for null and empty titles before quoting. For the text area, describe checks the result of find for null instead of dereferencing it as answer does, so building a diagnostic can never throw a NullPointerException over the original failure. Buttons with null or empty text, such as icon-only buttons, are skipped rather than printed as empty strings.

A test for this should open a small frame with a known title and two buttons. It should check that describeWindows contains the title and both texts, and that a modal dialog shown above it is marked modal. It should check that press with a wrong label throws an AssertionError naming the existing labels. Finally, after disposeAll and waiting until no window shows, describeWindows should return "no window showing".

@@ -6,6 +6,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +79,7 @@
 		long lEnd = System.currentTimeMillis() + TIMEOUT;
 		while (!onEdt(cond::getAsBoolean)) {
 			if (System.currentTimeMillis() > lEnd)
-				throw new AssertionError("timed out waiting for " + szWhat);
+				throw new AssertionError("timed out waiting for " + szWhat + "\nshowing windows:\n" + describeWindows());
 			try {
 				Thread.sleep(20);
 			}
@@ -106,7 +109,8 @@
 	}
 
 	public static void waitGone(Window w) {
-		waitUntil("closing of " + w.getClass().getSimpleName(), () -> !w.isShowing());
+		String szName = onEdt(() -> name(w));
+		waitUntil("closing of " + szName, () -> !w.isShowing());
 	}
 
 	/** The first component of the class in c that matches p, or null. */
@@ -127,7 +131,7 @@
 	public static void press(Container c, String szText) {
 		AbstractButton btn = onEdt(() -> find(c, AbstractButton.class, b -> szText.equals(b.getText())));
 		if (btn == null)
-			throw new AssertionError("no button " + szText);
+			throw new AssertionError("no button " + szText + ", buttons are " + onEdt(() -> buttonTexts(c)));
 		later(btn::doClick);
 	}
 
@@ -159,6 +163,76 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+	}
+
+	/**
+	 * The showing windows, one per line: class, title, whether modal or focused, the message of a message box and
+	 * the texts of the buttons; "no window showing" when there is none. Call it from the test thread, not the EDT.
+	 */
+	public static String describeWindows() {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append("  ").append(describe(w));
+			}
+			return sb.length() == 0 ? "no window showing" : sb.toString();
+		});
+	}
+
+	/** Class and title of the window; runs on the EDT. */
+	private static String name(Window w) {
+		String szName = w.getClass().getSimpleName();
+		if (szName.isEmpty())
+			szName = w.getClass().getName();
+		String szTitle = null;
+		if (w instanceof Frame)
+			szTitle = ((Frame) w).getTitle();
+		else if (w instanceof Dialog)
+			szTitle = ((Dialog) w).getTitle();
+		if (szTitle != null && !szTitle.isEmpty())
+			szName += " \"" + szTitle + "\"";
+		return szName;
+	}
+
+	/** One line about the window; runs on the EDT. */
+	private static String describe(Window w) {
+		StringBuilder sb = new StringBuilder(name(w));
+		if (w instanceof Dialog && ((Dialog) w).isModal())
+			sb.append(" modal");
+		if (w.isFocused())
+			sb.append(" focused");
+		if (w instanceof JDlgShowMsg) {
+			JTextArea ta = find(((JDlgShowMsg) w).getContentPane(), JTextArea.class, t -> true);
+			if (ta != null)
+				sb.append(" message \"").append(ta.getText()).append('"');
+		}
+		List<String> buttons = buttonTexts(w);
+		if (!buttons.isEmpty())
+			sb.append(" buttons ").append(buttons);
+		return sb.toString();
+	}
+
+	/** The texts of all buttons in c that have one, in the order find visits them; runs on the EDT. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<String>();
+		collectButtonTexts(c, texts);
+		return texts;
+	}
+
+	private static void collectButtonTexts(Container c, List<String> texts) {
+		for (Component comp : c.getComponents()) {
+			if (comp instanceof AbstractButton) {
+				String szText = ((AbstractButton) comp).getText();
+				if (szText != null && !szText.isEmpty())
+					texts.add(szText);
+			}
+			if (comp instanceof Container)
+				collectButtonTexts((Container) comp, texts);
+		}
 	}
 
 	/** A new repository folder. */
@@ -219,8 +293,8 @@
 	/** The window that a modal dialog opened takes a real click while the dialog stays open. */
 	public static void assertTakesInput(Frame w, Window dlg) throws Exception {
 		if (!takesClick(w))
-			throw new AssertionError(w.getTitle() + " takes no input");
+			throw new AssertionError(w.getTitle() + " takes no input\nshowing windows:\n" + describeWindows());
 		if (!onEdt(dlg::isShowing))
-			throw new AssertionError(dlg.getClass().getSimpleName() + " closed");
+			throw new AssertionError(dlg.getClass().getSimpleName() + " closed\nshowing windows:\n" + describeWindows());
 	}
 }
